A notifications-changed listener that is set after the notification service has already connected never learns which notifications were active at that moment. The full list is read only once, on connection, and only if a listener is already there. Posts that arrived while no listener was set are dropped. As a result, a late receiver starts empty and only sees what changes afterwards. Setting a listener while the service is connected should hand it the current active notifications right away, the same way connecting does. Setting one while the service is not connected should stay as it is today.

Today `onListenerConnected` calls `getActiveNotifications()`, logs whether the result was non-null, and, only when `sNotificationsChangedListener` is also non-null, forwards the array as a full refresh. `setNotificationsChangedListener` just stores the new listener. So the snapshot of active notifications is delivered at exactly one point in time. The header comment is explicit that posts and removals arriving while the static listener is null are dropped. Nothing makes up for them later.

The gap is the ordering between these two events. If the listener is set first and the service connects second, the receiver gets the full refresh. If the service connects first, the refresh is computed and thrown away because the static field is still null. The listener set afterwards then waits for individual posts. Say two notifications are active, one from MAIL and one from MESSAGES, at the moment of connection. A listener set afterwards holds nothing about either of them today, and it will not until each one is posted again. It is still sent a removal of something it never saw, though. The same happens whenever a different listener replaces the current one: the newcomer starts blind.

The fix is to remember which instance is currently connected and to repeat the full refresh for a listener set during that window. I add a second static field holding the connected `NotificationListener`. It is assigned in `onListenerConnected` and cleared in a new `onListenerDisconnected` override. That override only clears the field when it still points at `this`, so a stale disconnect from an older instance cannot wipe out a newer connection. In `setNotificationsChangedListener`, after storing the listener, I check for a connected instance. If there is one and the listener is non-null, I ask that instance for its active notifications and hand them over as a full refresh. With the example above, the late listener now receives `onNotificationFullRefresh` with a list of two entries as soon as it is set.

An alternative the code suggests is buffering the posts and removals that arrive while the listener is null and replaying them later. I prefer the snapshot. The active notifications are the real state, and removed notifications simply are not in that list. So one refresh brings the receiver to the correct state without replaying history in order. A buffer would also grow without bound if nobody ever sets a listener. The full refresh already exists in the interface for exactly this purpose, and `PopupDataProvider` already implements it.

To keep both paths identical, I move the null-checking and forwarding into one private static helper. It takes the listener and the array, and it does nothing unless both are non-null. The null-array rule from the existing comment still holds: when `getActiveNotifications` returns null, no refresh goes out and the receiver keeps what it had. `onListenerConnected` keeps its read and its log line word for word, and it passes `sNotificationsChangedListener` to the helper. So connecting behaves exactly as before, including when no listener is set. The new path in the setter logs its own line, saying whether the active array was null, so the two origins can be told apart in logs.

Clearing the connected instance on disconnect matters for more than neatness. Calling `getActiveNotifications` on a listener service that the system no longer has connected is probably not safe and may fail. By only calling it between connect and disconnect, the setter never touches a dead connection. If no instance is connected, setting a listener just stores it, as today, and the next `onListenerConnected` delivers the refresh. Passing null to the setter only clears the field and never triggers a read.

Callers keep compiling unchanged. `GlanceService` creates the instance and calls `setNotificationsChangedListener` with a new `PopupDataProvider`. If that call lands after the system has connected the listener, the provider now gets one extra full refresh straight away, which is the behaviour this task asks for. When the order is set-then-connect, nothing differs from today. The callbacks and the setter probably all run on the main thread, so I do not add extra synchronisation. I read the connected field into a local once so the check and the use see the same value. Setting the same listener twice while connected sends a second refresh. That is harmless because a full refresh replaces state rather than adding to it.

The comments need mending in three places. The file header says events arriving while the listener is null are simply dropped. That remains true for individual events, but it has to mention the catch-up refresh. The comment on the static listener field stays accurate. The new field gets its own comment. The null-array note moves next to the helper, which is where the rule is now enforced.

A test should pin down four cases. The first is connect-then-set: call `onListenerConnected`, then set a recording listener, and expect exactly one full refresh carrying the active notifications. The second is set-then-connect: still exactly one refresh, delivered at connection. The third is disconnect-then-set: after `onListenerDisconnected`, setting a listener produces no refresh at all. The fourth is that setting null while connected produces no call. The existing post and removal cases in the notification test should behave as before, because the post and removal paths are untouched.

@@ -4,7 +4,8 @@
  * whole list over as a full refresh. Each later post or removal is first turned into a
  * PackageUserKey and a NotificationKeyData and then passed on. Because the receiving listener is a
  * static field, whichever listener was set last gets the events. Events that arrive while it is
- * null are dropped.
+ * null are dropped, but a listener set while the service is connected is first handed a full
+ * refresh of the notifications active at that moment, so it does not start out empty.
  */
 package com.ralneza.glance.notification;
 
@@ -33,6 +34,12 @@
      */
     private static NotificationsChangedListener sNotificationsChangedListener = null;
 
+    /**
+     * The instance the system currently has connected, or null while none is. A listener set
+     * during that time is caught up from it with a full refresh.
+     */
+    private static NotificationListener sConnectedListener = null;
+
     public interface NotificationsChangedListener {
         void onNotificationPosted(PackageUserKey postedPackageUserKey,
                 NotificationKeyData notificationKey);
@@ -51,18 +58,41 @@
 
     public static void setNotificationsChangedListener(NotificationsChangedListener listener) {
         sNotificationsChangedListener = listener;
+        NotificationListener connected = sConnectedListener;
+        if (listener != null && connected != null) {
+            StatusBarNotification[] activeNotifications = connected.getActiveNotifications();
+            LogTool.d(TAG, "setNotificationsChangedListener, active: "
+                    + (activeNotifications != null));
+            dispatchFullRefresh(listener, activeNotifications);
+        }
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
-        // getActiveNotifications can return null. In that case no refresh is sent and the receiver
-        // keeps whatever it held before.
+        sConnectedListener = this;
         StatusBarNotification[] activeNotifications = getActiveNotifications();
         LogTool.d(TAG, "onListenerConnected, active: " + (activeNotifications != null));
-        if (sNotificationsChangedListener != null && activeNotifications != null) {
-            sNotificationsChangedListener.onNotificationFullRefresh(
-                    Arrays.asList(activeNotifications));
+        dispatchFullRefresh(sNotificationsChangedListener, activeNotifications);
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        LogTool.d(TAG, "onListenerDisconnected");
+        if (sConnectedListener == this) {
+            sConnectedListener = null;
+        }
+    }
+
+    /**
+     * Hands the active notifications to the listener as a full refresh. getActiveNotifications can
+     * return null. In that case no refresh is sent and the receiver keeps whatever it held before.
+     */
+    private static void dispatchFullRefresh(NotificationsChangedListener listener,
+            StatusBarNotification[] activeNotifications) {
+        if (listener != null && activeNotifications != null) {
+            listener.onNotificationFullRefresh(Arrays.asList(activeNotifications));
         }
     }
 
